Pressing Back on the My Accounts widget configuration screen closes it at once, even when the user has just checked, unchecked or reordered accounts and not pressed Save. The work is lost without a word, and it is easy to assume that it took effect. When the selection or its order differs from what the screen loaded, Back should ask whether to discard the changes or carry on editing. With nothing to lose, Back should close the screen as it does today. An abandoned selection must not reappear as checked the next time the accounts are loaded.

Today onBackPressed does one thing: it calls exitWidgetConfigActivity. It never looks at the list, so a user who has spent a minute choosing and dragging accounts gets the same treatment as one who opened the screen by mistake. The only place that reads the selection is savePreferences, which walks the adapter and gathers the checked accounts. Nothing records what the selection was when the list was loaded, so there is nothing for Back to compare against.

The right definition of an unsaved change is already in savePreferences: it persists the checked accounts in on-screen order and nothing else. So two states are the same when they yield the same ordered list of checked accounts. I move that walk into getCheckedAccounts and let both Save and Back use it. If they had separate loops they could drift apart, and the prompt would then disagree with what Save really stores.

For the other side of the comparison I keep loadedCheckedAccounts, a separate list filled at the end of getSortedAccounts, just before the sorted list is returned. Taking it there means any path that sorts accounts for display gets a baseline without repeating the code. It has to be its own list and not a reference to the sorted one, because dragging probably rearranges the sorted list in place and checking a row changes the account object itself.

The tempting shortcut is savedAccountReferencesList, which already holds the saved order. It does not work as a baseline. It is null until the preferences arrive, and a saved reference may no longer match any account that the server returns. In that case an untouched screen would look modified and Back would nag for no reason. Comparing with what was actually put in front of the user avoids both problems. I also pass over a flag set by touch events, since checking a box and unchecking it again would leave the flag raised with nothing to lose.

Take accounts A, B and C from the server with C and A saved. The screen shows C, A, B and the baseline is C, A. If the user checks B and presses Back, the present code leaves immediately. With the new code the current selection is C, A, B, which differs from C, A, so the dialog appears. Discard goes on to exitWidgetConfigActivity, and Keep Editing only closes the dialog, leaving the list as it was.

Now take the same screen where the user drags the unchecked B to the top and touches nothing else. The rows read B, C, A but the checked accounts are still C, A, equal to the baseline, so Back leaves without asking. That is correct, because saving would store exactly what is stored already. Swapping C and A gives A, C, and since list equality respects order, that does prompt.

There is one trap in the word discard. getSortedAccounts copies the incoming accounts with whatever checked flag they carry, and those objects probably outlive the screen because the account response is kept in the widget session. B could therefore come back checked after being discarded, and worse, it would enter the new baseline as though it had been saved. I clear the flag on every account as it is copied. The later steps check the saved accounts, or all of them when nothing is saved, so the result depends only on the preferences.

That reset has a side effect worth knowing. If the activity is recreated while open, for instance on rotation, a newly checked account that used to keep its mark through the shared object now starts from the saved state. The order and the unchecked rows were probably not surviving that anyway, so a half-restored selection gives way to a consistent one. Carrying edits across recreation is a separate need, and I leave it alone.

Before the accounts have loaded, loadedCheckedAccounts is null and hasUnsavedChanges answers false without touching the adapter, so Back on a slow or failed load closes the screen as now. Pressing Save does not move the baseline, so Back after a failed save still warns, which is what the user needs. While a save is pending it also asks, which is cautious but honest. I use the platform AlertDialog because the prompt needs two buttons, and a second Back simply dismisses it.

Tests should pin down that an untouched screen closes without a prompt, both with saved preferences and with none. They should show that checking, unchecking and reordering checked accounts each prompt, while undoing a change or moving an unchecked row does not. Keep Editing must leave the activity open with its selection intact, and Discard must finish it with the same result as before. A last case discards a newly checked account, loads the same account objects again, and expects that account to be unchecked.

@@ -1,6 +1,7 @@
 package com.callenix.mobile.android.widget.corp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
 	 * arrived.
 	 */
 	private       List<String>               savedAccountReferencesList;
+	/**
+	 * Checked accounts in the order first shown; stays null until the accounts have loaded.
+	 */
+	private       List<MyAccountsWidgetAccount>   loadedCheckedAccounts;
 	
 	/**
 	 * Saved preferences are requested first. The account list is fetched only from that response,
@@ -106,18 +111,7 @@
 	{
 
 		// Checked accounts are collected in on-screen order, and that order is the one persisted.
-		int count = myListView.getCount();
-
-		List<MyAccountsWidgetAccount> savedAccounts = new ArrayList<MyAccountsWidgetAccount>();
-
-		for (int i = 0; i < count; i++)
-		{
-			MyAccountsWidgetAccount currentAccount = ((MyAccountsWidgetAccount)myListView.getAdapter().getItem(i));
-			if (currentAccount.isChecked())
-			{
-				savedAccounts.add(currentAccount);
-			}
-		}
+		List<MyAccountsWidgetAccount> savedAccounts = getCheckedAccounts();
 
 		// Checking to see if there are any accounts selected or not
 		if(savedAccounts.isEmpty())
@@ -192,7 +186,45 @@
 
   @Override
   public void onBackPressed() {
-    exitWidgetConfigActivity();
+    if (!hasUnsavedChanges())
+    {
+      exitWidgetConfigActivity();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Your changes have not been saved. Do you want to discard them?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          exitWidgetConfigActivity();
+        }
+      })
+      .setNegativeButton("Keep Editing", null)
+      .show();
+  }
+
+  /**
+   * Only the checked accounts and their order count, since nothing else is saved.
+   */
+  private boolean hasUnsavedChanges(){
+    return loadedCheckedAccounts != null && !loadedCheckedAccounts.equals(getCheckedAccounts());
+  }
+
+  /**
+   * Returns the checked accounts in on-screen order.
+   */
+  private List<MyAccountsWidgetAccount> getCheckedAccounts(){
+    List<MyAccountsWidgetAccount> checkedAccounts = new ArrayList<MyAccountsWidgetAccount>();
+    int count = myListView.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      MyAccountsWidgetAccount currentAccount = ((MyAccountsWidgetAccount)myListView.getAdapter().getItem(i));
+      if (currentAccount.isChecked())
+      {
+        checkedAccounts.add(currentAccount);
+      }
+    }
+    return checkedAccounts;
   }
 
   /**
@@ -265,6 +297,8 @@
 			List<MyAccountsWidgetAccount> unsortedCavAccountList = new ArrayList<MyAccountsWidgetAccount>();
 			for (int i = 0; i < unsortedAccounts.length; i++)
 			{
+				// Clears any check left over from changes that were never saved.
+				unsortedAccounts[i].setChecked(false);
 				unsortedCavAccountList.add(unsortedAccounts[i]);
 			}
 			sortedCavAccountList = new ArrayList<MyAccountsWidgetAccount>();
@@ -312,6 +346,14 @@
         }
       }
 
+		}
+
+		// Remembers the starting selection, so that leaving the screen can detect unsaved changes
+		loadedCheckedAccounts = new ArrayList<MyAccountsWidgetAccount>();
+		for (MyAccountsWidgetAccount account : sortedCavAccountList)
+		{
+			if (account.isChecked())
+				loadedCheckedAccounts.add(account);
 		}
 
 		return sortedCavAccountList;
